The player tests stop short of several paths a user hits every session. Nobody checks that finishing an exercise before the last moves on to the next one, or that opening a middle row plays that row and can step back. Nobody checks that muting twice turns sound back on, that muting mid-playback silences the music, or that a second played exercise raises the saved count. Pausing is checked on the bar but not on the time label, and a playback error is only checked on an idle bar. These paths should be pinned down so regressions in the player surface in tests.

The test class reaches the player the way a user does: `play(position)` opens the list for sub-category 13, waits for all three videos to be stored, taps a row and builds the activity from the intent that tap started. `prepared` stands in for the VideoView reporting readiness, and `seconds(n)` drives the once-a-second countdown through the main looper. With these helpers the existing cases cover the first exercise counting down, pause and resume on the bar, a user drag, next and previous from row 0, the last exercise ending the screen, rotation, mute and music choice, and a playback error.

Several behaviours sit right next to those cases but are never asserted. The most visible is what happens when an exercise that is not the last runs out. `nextAndPreviousStayWithinTheListAndTheLastEndsTheScreen` plays row 2 for 29 and then 2 more seconds and expects `isFinishing()`. The complementary case, row 0 running its 30 s and handing over to row 1 without closing the screen, has no test. If the player started finishing on every completion, or stopped advancing, nothing here would fail. I want a case that plays row 0, prepares it, moves 31 s (the same margin the last-row case uses), asserts the screen is still open, awaits the VideoView URI becoming `rows.get(1).getVideoPath()`, and then checks `currentIndex` 1 and the toolbar title.

The second gap is where the player is entered. Every case opens row 0 or row 2. Row 1 is the only one with neighbours on both sides, and it is the only entry point where previous must actually go back instead of being clamped and next must move on instead of ending the screen. A case that taps row 1 and checks `currentIndex`, the video URI and the title also checks that the intent extras carry the position, and not only the list. Pressing previous there should load row 0's path, set `currentIndex` to 0 and keep the screen open.

While I am in the next/previous case, I also want `currentIndex` asserted after each awaited switch. Today that case checks `player`'s index only after the clamped previous on row 0. After next and previous it checks only the URI and the title. Adding `assertEquals(1, player.currentIndex)` after next and `assertEquals(0, …)` after previous ties the field to what is shown, and it loosens nothing.

Mute is only exercised one way. `rotateMuteAndMusicChoice` taps the mute icon once and checks that `mute` is true and the icon is `ic_mute_icon`. A toggle that can only be switched on would pass that. The new case taps twice. It reads `prefs.getBoolean("mute", true)` so that a false result proves a false was written rather than the key being absent, and it expects the icon back at `ic_un_mute`. That drawable is already named in this file as the control's initial placeholder, so I reference no resource the test does not already know.

The interaction between mute and running music is also unchecked. The existing case proves only that a later player with mute saved starts no music: `SharedMediaPlayer.player` stays null after a second. It never mutes while music is already looping. The new case prepares row 0, moves one second, asserts the shared player is playing, taps mute, and then expects either no shared player or one that is not playing. I accept both outcomes on purpose. Releasing and nulling the player and merely pausing it are both reasonable, and the test should pin down silence, not the mechanism.

Saved progress is checked for one exercise only. The first case awaits exactly `[ProgressEntity(categoryId=13, categoryTitle=Reduce wrinkle, playedVidCount=1, totalVideos=3)]`. Nothing shows the count growing when a different exercise of the same sub-category is played. The new case plays row 0 for three seconds, awaits that same string, then plays row 1 for three seconds and awaits the same entity with `playedVidCount=2`. I play two different rows rather than row 0 twice, because whether a repeat counts again is not something the present cases decide, and I do not want to assert a rule they never state. Since the first case and this one compare the same stored list as text, I factor the read into a small `saved()` helper that returns the DAO result's `toString()`. The first case then uses it with an unchanged expected string.

In the first case I also want the bar's scale pinned down. After three ticks it expects progress 3 and a start time of 00:27, and the drag case sets progress 10 and expects the video at 10000 ms. Both imply one bar step per second. Asserting `getMax()` is 30 right after `prepared` makes that explicit. A max left at the SeekBar default of 100 would otherwise go unnoticed until a drag near the end seeked past the video.

The pause case checks the bar but not the label beside it. A paused bar with a label that keeps counting down would pass. I record `startTime`'s text next to the recorded progress. After the three paused seconds I expect that text unchanged. After resuming and three more seconds I expect it to differ. The existing `>= paused + 3` stays as it is.

The drag case only sends `fromUser` true. Each countdown tick presumably moves the bar itself, which reports `fromUser` false. If the listener seeked on those too, the video would be repositioned every second. Take one example: after the drag to 10 the video sits at 10000 ms. A non-user change to 20 should leave it at 10000, whereas a listener that ignores the flag would move it to 20000. The case now sends that second change and asserts the position is still 10000.

The error case is named for stopping the bar, yet it never prepares the video. The countdown never starts, so a still bar proves nothing. It only checks `isEnabled()`. I prepare first and run two seconds so the countdown is live, then raise the error. I record the progress after the idle and expect it unchanged three seconds later. The deletion and re-download checks stay exactly as they are. The `delete()` still happens before the error, and time passing with the file gone is what happens during streaming anyway.

I considered extending `play` to return the activity controller so lifecycle pause and resume could be tested too. That would change the helper every case uses, and it is a separate concern. I keep the helpers' signatures and behaviour intact and add only `saved()`.

No new imports are needed. `List`, `SharedPreferences`, `Backend`, `ListExercisesTest`, `shadowOf` and the JUnit asserts, including `assertNotEquals` from the static `Assert.*` import, are all already in use. Each new case starts from `setUp`, which clears `SharedMediaPlayer.player`, and Robolectric gives each test fresh preferences. The mute-toggle case therefore starts unmuted, and the music case sees music that this test itself started.

The cases rely on what the existing ones already establish: the 30 s media info from the shadow provider, the entity's default 30 s duration noted in the last-row case, awaiting URI changes after clicks, and the `FaceYogaPref` keys. Where a behaviour has more than one acceptable form, as with silencing music, the assertion allows each form instead of guessing one.

@@ -49,6 +49,11 @@
         return ListExercisesTest.db(d -> d.exerciseDao().getAllExercises(13));
     }
 
+    /** Saved progress rows as text, compared whole with the expected entity strings. */
+    private static String saved() {
+        return ListExercisesTest.db(d -> d.progressDao().fetchAllProgress()).toString();
+    }
+
     /** Taps row `position` once the list and its videos are stored, and opens the player it starts. */
     private static PlayExercise play(int position) throws Exception {
         ListExercisesActivity list = ListExercisesTest.open(13);
@@ -96,13 +101,15 @@
         assertEquals(stored().get(0).getVideoPath(), shadowOf(player.binding.videoView).getVideoURIString());
         assertEquals("00:30", player.binding.totalTime.getText().toString());
         prepared(player);
+        // The bar counts whole seconds, so a 30 s video gives it 30 steps.
+        assertEquals(30, player.binding.seekBar.getMax());
         // Three ticks on a 30 s video: seek bar 3 and start time 00:27, which is 30 minus 3.
         seconds(3);
         assertEquals(3, player.binding.seekBar.getProgress());
         assertEquals("00:27", player.binding.startTime.getText().toString());
         // Playing one of the three exercises of 13 stores playedVidCount 1 of totalVideos 3 under
         // the opening title.
-        assertTrue(Backend.await(() -> ListExercisesTest.db(d -> d.progressDao().fetchAllProgress()).toString().equals(
+        assertTrue(Backend.await(() -> saved().equals(
                 "[ProgressEntity(categoryId=13, categoryTitle=Reduce wrinkle, playedVidCount=1, totalVideos=3)]")));
         // The saved music (music_1.mp3 unless chosen) loops while the exercise plays.
         assertTrue(SharedMediaPlayer.player.isPlaying() && SharedMediaPlayer.player.isLooping());
@@ -120,14 +127,18 @@
         click(player.binding.playPause);
         seconds(1);
         int paused = player.binding.seekBar.getProgress();
-        seconds(3);
-        // Three paused seconds must not move the bar.
+        String shown = player.binding.startTime.getText().toString();
+        seconds(3);
+        // Three paused seconds must move neither the bar nor the time beside it.
         assertEquals(paused, player.binding.seekBar.getProgress());
+        assertEquals(shown, player.binding.startTime.getText().toString());
         assertEquals(R.drawable.ic_face_play, image(player.binding.playPause));
         click(player.binding.playPause);
         seconds(3);
         // At least rather than exactly, since a tick queued at resume may add one.
         assertTrue(player.binding.seekBar.getProgress() >= paused + 3);
+        // Resumed, the label counts again.
+        assertNotEquals(shown, player.binding.startTime.getText().toString());
     }
 
     @Test
@@ -139,6 +150,10 @@
         // * 1000 = 10000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
         assertEquals("00:10", player.binding.startTime.getText().toString());
+        assertEquals(10000, player.binding.videoView.getCurrentPosition());
+        // A change the player makes itself, as each tick does, reports fromUser false and must not
+        // move the video.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, false);
         assertEquals(10000, player.binding.videoView.getCurrentPosition());
     }
 
@@ -154,9 +169,11 @@
         // The video source changes after the click, so it is awaited; rows was read earlier and
         // still holds the stored paths.
         assertTrue(Backend.await(() -> rows.get(1).getVideoPath().equals(shadowOf(player.binding.videoView).getVideoURIString())));
+        assertEquals(1, player.currentIndex);
         assertEquals(rows.get(1).getExTitle(), player.binding.layoutToolbar.title.getText().toString());
         click(player.binding.previousVideo);
         assertTrue(Backend.await(() -> rows.get(0).getVideoPath().equals(shadowOf(player.binding.videoView).getVideoURIString())));
+        assertEquals(0, player.currentIndex);
 
         PlayExercise last = play(2);
         assertEquals(2, last.currentIndex);
@@ -170,6 +187,35 @@
         // Next on the last index finishes the screen instead of wrapping.
         click(skipped.binding.nextVideo);
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void finishingAnExerciseBeforeTheLastPlaysTheNext() throws Exception {
+        PlayExercise player = play(0);
+        List<ExerciseEntity> rows = stored();
+        prepared(player);
+        // 31 s covers the default 30 s with the same margin the last exercise is given.
+        seconds(31);
+        // Only the last exercise ends the screen; the first hands over to the second.
+        assertFalse(player.isFinishing());
+        assertTrue(Backend.await(() -> rows.get(1).getVideoPath().equals(shadowOf(player.binding.videoView).getVideoURIString())));
+        assertEquals(1, player.currentIndex);
+        assertEquals(rows.get(1).getExTitle(), player.binding.layoutToolbar.title.getText().toString());
+    }
+
+    @Test
+    public void tappingTheMiddleRowOpensItsOwnExercise() throws Exception {
+        PlayExercise player = play(1);
+        List<ExerciseEntity> rows = stored();
+        // The tapped position travels in the intent, so the player starts on row 1, not row 0.
+        assertEquals(1, player.currentIndex);
+        assertEquals(rows.get(1).getVideoPath(), shadowOf(player.binding.videoView).getVideoURIString());
+        assertEquals(rows.get(1).getExTitle(), player.binding.layoutToolbar.title.getText().toString());
+        // Row 1 has a row before it, so previous steps back instead of staying put.
+        click(player.binding.previousVideo);
+        assertTrue(Backend.await(() -> rows.get(0).getVideoPath().equals(shadowOf(player.binding.videoView).getVideoURIString())));
+        assertEquals(0, player.currentIndex);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -210,6 +256,29 @@
     }
 
     @Test
+    public void muteTwiceRestoresSoundAndItsIcon() throws Exception {
+        PlayExercise player = play(0);
+        SharedPreferences prefs = player.getSharedPreferences("FaceYogaPref", 0);
+        click(player.binding.muteIcon);
+        assertTrue(prefs.getBoolean("mute", false));
+        click(player.binding.muteIcon);
+        // The default true shows that false was written, not that the key is missing.
+        assertFalse(prefs.getBoolean("mute", true));
+        assertEquals(R.drawable.ic_un_mute, image(player.binding.muteIcon));
+    }
+
+    @Test
+    public void mutingWhileMusicPlaysSilencesIt() throws Exception {
+        PlayExercise player = play(0);
+        prepared(player);
+        seconds(1);
+        assertTrue(SharedMediaPlayer.player.isPlaying());
+        click(player.binding.muteIcon);
+        // The music may be paused or released; either way nothing plays after the tap.
+        assertTrue(SharedMediaPlayer.player == null || !SharedMediaPlayer.player.isPlaying());
+    }
+
+    @Test
     public void playbackErrorStopsTheBarAndDownloadsTheVideo() throws Exception {
         PlayExercise player = play(0);
         // The first exercise's file is gone, as when it streams: the error downloads it again.
@@ -218,11 +287,32 @@
         assertEquals(first.getExTitle() + "_" + first.getExId() + ".mp4", video.getName());
         // delete returning true shows the file was there before the error.
         assertTrue(video.delete());
+        // The countdown is running when the error comes, so a still bar below means it was stopped.
+        prepared(player);
+        seconds(2);
         shadowOf(player.binding.videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.hasPlaybackError);
         assertFalse(player.binding.seekBar.isEnabled());
+        int stopped = player.binding.seekBar.getProgress();
+        seconds(3);
+        assertEquals(stopped, player.binding.seekBar.getProgress());
         // The same path is written again, so a non-empty file means the re-download finished.
         assertTrue(Backend.await(() -> video.length() > 0));
     }
+
+    @Test
+    public void playingASecondExerciseRaisesThePlayedCount() throws Exception {
+        PlayExercise first = play(0);
+        prepared(first);
+        seconds(3);
+        assertTrue(Backend.await(() -> saved().equals(
+                "[ProgressEntity(categoryId=13, categoryTitle=Reduce wrinkle, playedVidCount=1, totalVideos=3)]")));
+        // A different row of the same sub-category adds to the same entity rather than a new one.
+        PlayExercise second = play(1);
+        prepared(second);
+        seconds(3);
+        assertTrue(Backend.await(() -> saved().equals(
+                "[ProgressEntity(categoryId=13, categoryTitle=Reduce wrinkle, playedVidCount=2, totalVideos=3)]")));
+    }
 }
